Every FileEncryptionData read from a Parcel allocates a fresh array of all SymmetricKeyEncryptionAlgorithm constants, only to look up one algorithm and throw the array away. When many of these objects are unparcelled in a row, that is needless garbage on a path that should be cheap. Reading should no longer pay this cost per object. The values read, the UNKNOWN fallback and the parcel layout must stay as they are.

The constructor that takes a Parcel passes SymmetricKeyEncryptionAlgorithm.values() to ParcelUtils.readEnum. An enum's values() function has to protect its internal array from callers, so it returns a new copy on each call. The set of constants never changes while the process runs, which means that every copy after the first holds exactly the same references. createFromParcel goes through this constructor, so each object that Android rebuilds from a parcel costs one extra array that becomes garbage as soon as the algorithm is found.

I want to take that copy once and reuse it. The companion object CREATOR is the natural home for it, because it already belongs to the unparcelling code and its properties are initialised with the class, before any constructor can run. The property can be private, since the constructor of the enclosing class may still read it, so nothing new becomes visible to callers. I considered replacing readEnum with a lookup of my own, but that would tie this class to the way ParcelUtils encodes an enum. Keeping the same call with an argument of the same type avoids that. I also leave the class loader argument of readListInto alone: fetching it copies no array, so a second cached property would add state for little gain.

The one new risk is sharing. Until now readEnum received an array that nobody else held, whereas now all reads pass the same instance. If readEnum wrote into it, later reads would be affected. A lookup helper probably only reads the array, but this still has to be checked in ParcelUtils. Concurrent reads are safe as long as nobody modifies the array, because it is assigned during class initialisation. A comment on the property should state that it must not be modified.

For example, unparcelling 500 objects calls values() 500 times under the present lines and so creates 500 arrays. With the shared array there is one call when the class is initialised and none per object. The result of a single read does not change: if readEnum finds a constant, that constant is used, and if it yields null, the elvis operator still supplies UNKNOWN. The order in which the constructor reads from the parcel also stays the same, so parcels need no new layout. The JSON adapter uses FileEncryptionData.serializer(), and a private property of the companion is not an instance property, so the JSON output is not affected.

A test should write objects with different algorithms to a parcel, read them back through CREATOR one after another, and check that each comes back with its own algorithm. Reading several in sequence matters, because that is what would expose a shared array being altered between reads. A case in which readEnum yields null should still give UNKNOWN, also when it follows a successful read. I would not assert on allocation counts in a unit test, since the saving follows directly from values() no longer being called in the constructor.

@@ -29,10 +29,13 @@
     /**
      * If readEnum yields null, the algorithm falls back to UNKNOWN, so the non-null property is
      * always set.
+     *
+     * The constants are looked up in the shared [ALGORITHMS] array, so that reading many objects
+     * in a row does not allocate a new array for each of them.
      */
     constructor(parcel: Parcel) : this(
         ParcelUtils.readByteArray(parcel),
-        ParcelUtils.readEnum(SymmetricKeyEncryptionAlgorithm.values(), parcel) ?:
+        ParcelUtils.readEnum(ALGORITHMS, parcel) ?:
                 SymmetricKeyEncryptionAlgorithm.UNKNOWN,
         ParcelUtils.readListInto(ArrayList(), AESEncryptionKey::class.java.classLoader, parcel)
     )
@@ -69,6 +72,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileEncryptionData> {
+
+        /**
+         * All known algorithms, fetched once when the class is initialised.
+         *
+         * values() returns a new copy of the array on every call, which would otherwise happen for
+         * each object read from a parcel. All reads share this instance, so it must never be
+         * modified.
+         */
+        private val ALGORITHMS: Array<SymmetricKeyEncryptionAlgorithm> =
+            SymmetricKeyEncryptionAlgorithm.values()
+
         override fun createFromParcel(parcel: Parcel): FileEncryptionData {
             return FileEncryptionData(parcel)
         }
